On the profile screen, tapping the avatar picture does the same as tapping the change button, so there is no way to offer the user a look at the picture itself. Let the screen supply a separate action for a tap on the picture, used when the user has a picture. Without that action, or without a picture, the tap should go on starting a change. While an upload runs the button is disabled, yet a tap on the picture still starts another change; that should stop too, though opening the picture may stay possible. Existing callers should not need to be adapted.

The row takes one click listener and hands it to both the avatar image and the action button at bind time. The two targets are therefore indistinguishable to the screen: whichever the user touches, the same callback runs. ProfilePresenter builds the row with the user's avatar and one lambda, so a screen that wants to show the picture on a tap has nowhere to say so.

There is a second unevenness in the same spot. The button is switched off with setEnabled(!mInProgress), but the image receives mOnClickListener on bind regardless of mInProgress, and setInProgress only passes the holder to showProgress. A tap on the image during an upload thus still reaches the callback that the disabled button is meant to hold back. Whether the presenter itself ignores that second call I would have to check, but the row should not offer it. Since I am about to define what a tap on the picture means, this state belongs in that definition.

The rule I settle on has two steps. If the screen has supplied a picture listener and there is a picture, the tap opens it, whether or not an upload is running, because looking is harmless. Otherwise the tap means a change, as it does now, and a change is not on offer during an upload. Both steps fit in one small method that returns the listener to use, or null when the tap should do nothing.

I prefer a setter to another constructor argument. The constructor stays as it is, so the presenter's existing call compiles and means the same, and the action remains optional. A setter can be called after the row is on screen, however, so it has to reach the bound holder just as setInProgress does. The row already keeps mHolder for exactly that, and I follow the same pattern, widening the comment on the field because progress is no longer its only reason.

The narrower alternative would be to disable the image together with the button whenever mInProgress is true. That closes the upload gap but also blocks opening the picture, and it gives the screen no separate action at all. Another route would be one permanent listener on the image that decides at tap time. It would choose correctly, but the view would still present itself as active while a tap does nothing, which is misleading for accessibility services in particular.

For that reason I set both the listener and the enabled state on the image. Passing null to setOnClickListener does not by itself make an Android view non-clickable; the method turns clickable on whatever it is given. Calling setEnabled with the outcome of the rule makes the state honest. Since both are set every time the row binds, a recycled holder cannot carry a disabled image over from an earlier bind.

Take a user whose avatar has a preview, with a picture listener supplied, while mInProgress is true. Under the present lines there is no such listener to supply, and a tap on the image runs mOnClickListener, starting a change in the middle of the upload. Under the new lines the first condition holds, so the image gets the picture listener and stays enabled, while the button remains disabled. Once setInProgress(false) is called the image keeps the picture listener and the button becomes usable again.

Now take the same screen for a user whose preview is null. The default avatar drawable is shown, and there is nothing worth opening. With mInProgress false the new rule falls through to mOnClickListener, so the tap starts a change, as today. After setInProgress(true) the rule yields null and the image is disabled, where the present lines would leave mOnClickListener attached. After setInProgress(false) the change listener returns without a rebind, because setInProgress now refreshes the picture's tap along with the progress display.

The test for a picture is now needed twice, once to choose what to draw and once to choose the tap, so I move it into one method to keep the two from drifting apart. It reads mAvatar afresh each time. If the preview changes and setInProgress(false) arrives before the row is notified, the tap can follow the new preview slightly before the image does; the next bind brings them together, and I accept that. A preview that fails to load also still counts as a picture, so the screen that opens it should cope with that. One thing to check in the layout is whether the progress overlay swallows touches, since then the picture could not be opened during an upload even though the image is enabled.

A test should pin down the combinations of picture or none, picture listener or none, and upload running or not, checking which callback a click on the image reaches and whether the image is enabled. It should also call both setters after binding and see the effect without a second bind, and pass null to the new setter to confirm that the tap goes back to starting a change. Finally, the button should run the change listener in every idle case, whatever the picture does.

@@ -12,14 +12,21 @@
 /**
  * Profile form row with the avatar and its change button. The avatar is read on every bind, so a
  * new preview shows after the row is notified; the progress overlay follows setInProgress at once.
+ * A tap on the picture changes the avatar like the button does, or opens the picture if the screen
+ * has set a listener for that.
  */
 public class ProfileAvatarRow implements MultiRowContract.Row<ProfileAvatarRow.ViewHolder> {
 
     private final User.Avatar mAvatar;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Opens the picture on a tap; null if the screen offers no such action.
+     */
+    private View.OnClickListener mOnPictureClickListener;
     private boolean mInProgress;
     /**
-     * The holder while the row is bound, so progress changes reach it without a rebind.
+     * The holder while the row is bound, so changes of the progress and of the picture listener
+     * reach it without a rebind.
      */
     private ViewHolder mHolder;
 
@@ -28,10 +35,22 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the action for a tap on the picture, used only while the user has one. With null, or
+     * without a picture, the tap changes the avatar like the button does.
+     */
+    public void setOnPictureClickListener(View.OnClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+        if (mHolder != null) {
+            bindPictureClick(mHolder);
+        }
+    }
+
     public void setInProgress(boolean inProgress) {
         mInProgress = inProgress;
         if (mHolder != null) {
             showProgress(mHolder);
+            bindPictureClick(mHolder);
         }
     }
 
@@ -48,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         mHolder = holder;
-        if (mAvatar != null && mAvatar.preview != null) {
+        if (hasPicture()) {
             BradebexApplication.app().image()
                     .load(mAvatar.preview)
                     .placeholder(R.drawable.img_default_avatar)
@@ -56,7 +75,7 @@
         } else {
             holder.b.avatar.setImageResource(R.drawable.img_default_avatar);
         }
-        holder.b.avatar.setOnClickListener(mOnClickListener);
+        bindPictureClick(holder);
         holder.b.action.setOnClickListener(mOnClickListener);
         showProgress(holder);
     }
@@ -86,6 +105,34 @@
         holder.b.action.setEnabled(!mInProgress);
     }
 
+    /**
+     * False while the default avatar is shown for lack of a preview.
+     */
+    private boolean hasPicture() {
+        return mAvatar != null && mAvatar.preview != null;
+    }
+
+    /**
+     * The picture can be opened at any time, but a change is not offered while an upload runs.
+     *
+     * @return the listener for a tap on the picture, or null if the tap is to do nothing
+     */
+    private View.OnClickListener getPictureAction() {
+        if (mOnPictureClickListener != null && hasPicture()) {
+            return mOnPictureClickListener;
+        }
+        return mInProgress ? null : mOnClickListener;
+    }
+
+    /**
+     * A view stays clickable without a listener, so the picture is also disabled then.
+     */
+    private void bindPictureClick(ViewHolder holder) {
+        View.OnClickListener action = getPictureAction();
+        holder.b.avatar.setOnClickListener(action);
+        holder.b.avatar.setEnabled(action != null);
+    }
+
     public static class ViewHolder extends MultiRowAdapter.RowViewHolder {
         final RowProfileAvatarBinding b;
 
